The cloud storage expiry dialog stays up until somebody taps one of its two buttons. If nobody is at the phone, the screen behind it waits forever and its listener never hears anything.

Let a caller put a countdown in seconds on either button. The remaining seconds should appear after that button's label. At zero the dialog closes and the listener gets that button's call, but no tap goes to analytics. The count starts afresh on each showing, ends when the dialog goes away, and is off for zero or less. Dialogs that don't ask for one must behave as today.

The dialog knows only one way to reach its listener, and that is a tap. The class comment says so: each button closes the dialog, forwards to onLeftClick or onRightClick, and reports the tap. Nothing in the state it keeps, which is three views, a listener and a title, has any notion of time. A caller that wants a sensible default after a while has to run its own timer, rewrite the button text each second and remember to stop it when the dialog closes.

ConfigurationDeviceActivity builds the dialog with the one-argument constructor and sets an OnBtnClickListener, so it depends on both of those staying as they are. I therefore keep OnBtnClickListener at its two methods. A third method would break every anonymous implementation unless it were a default one, and it isn't needed anyway: the caller has already said which button stands for "no answer", so calling that button's method tells it all it has to know.

The public entry point takes a side and a number of seconds. I let the caller choose the side because the labels are set from outside, so the dialog can't tell which button is the harmless one. There is one countdown at most: setting it on the right button replaces one on the left, since two buttons racing to zero would make no sense. Zero or a negative number clears it.

The tempting shortcut at zero is performClick on the chosen button. That would run the tap path, and the class comment says that path ends with a report to analytics. A report of a tap that no one made would spoil the figures, so the expiry step closes the dialog and calls the listener itself. It keeps the documented order, with dismiss first and the listener second, and tolerates a missing listener, in which case the dialog simply closes.

For starting and stopping I want hooks that cover every way the dialog can appear or vanish. Overriding show and dismiss is the obvious pair, but it misses the case where the activity is destroyed with the dialog still up: the window goes away without dismiss, the timer keeps running, and its later dismiss acts on a window that is no longer attached. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window, and these follow the real window, so a back press, a tap, a dismiss by the caller and a torn-down window all end the countdown through one place.

The choice of timer follows from that. Posting on the button view looks simplest, but child views are detached before the decor view reports its own detachment, and removeCallbacks on a detached view no longer reaches the handler holding the message. The tick would survive. A Handler on the main looper that the dialog owns has no such dependency. CountDownTimer would also work, but it hands out milliseconds that need rounding, and older platform versions skip the last tick, so a plain integer going down by one is easier to reason about.

The label needs care, because the button's text now serves two purposes while a countdown runs. When it starts I read the current text and keep it as countdownLabel, then show that plus the seconds. When it stops I put the plain label back. Without this a second showing would read "Later (1s)" as the label and append to it. The same field, null when idle, doubles as the running flag, so there is no separate boolean to fall out of step.

setLeftBtn and setRight_btn today write straight to their views. During a countdown that would drop the seconds until the next tick, and the tick would then bring the old label back. Both now go through a small helper that sets the text as before and, only if that very button is counting, adopts the new label and redraws the seconds at once. Reading the label back with getText after setText means a null argument still gives an empty label and not the word "null".

Take setLeftBtn("Later") with no countdown. The present lines show "Later" and leave it there for as long as the dialog is up; the new lines do exactly the same, because countdownLabel is null. With ten seconds set on the left, the button opens as "Later (10s)", reads "Later (9s)" a second later and gets down to "Later (1s)". One second after that secondsLeft reaches 0, the dialog closes and onLeftClick is called. If the caller sets "Skip" while six seconds remain, the button reads "Skip (6s)" immediately.

Changing the countdown on a dialog already on screen should work too. The setter stops whatever is running, which restores the old button's label, stores the new choice, and starts at once only if the view has a window token. If show has been called but the window isn't attached yet, there is no token, and the attach hook starts it a moment later, so it can't start twice. One limit I accept is that a dialog concealed with hide stays attached and keeps counting, which seems right for a default answer.

The comments on the two interface methods say that the button was clicked, which is no longer the whole truth, so they have to mention the countdown as well. The class comment needs the same addition, including that expiry sends no analytics report. The seconds suffix is a bare number with an "s" in parentheses; a translated format would need a string resource, and the short form is probably understood well enough in the languages the app uses.

A test should pin down, with the main looper's clock under control, that a three-second countdown on the right calls onRightClick exactly once and never onLeftClick, with the dialog closed by then. It should also check that dismissing after one second yields no call later on, that the plain label is back after closing, and that a second showing starts from three again. A last case with no countdown set should advance the clock a long way and find the dialog still open and the labels untouched.

@@ -3,11 +3,14 @@
  * title text and button labels. The constructor inflates the layout before initUI finds the views,
  * and every setter relies on that order. Each button closes the dialog first, then forwards to
  * onLeftClick or onRightClick if a listener is set, and finally reports the tap to the analytics
- * helper.
+ * helper. One button can carry a countdown; when it runs out, the dialog closes and that button's
+ * listener method is called, but nothing is reported to analytics because nobody tapped.
  */
 package com.landalia.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,32 @@
     public TextView tv_title, left_btn, right_btn;
     public OnBtnClickListener listener;
     public String title;
+    private static final long SECOND = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownBtn;
+    private int countdownSeconds, secondsLeft;
+    // The button's label without the seconds; null while no countdown is running.
+    private CharSequence countdownLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, SECOND);
+                return;
+            }
+            // Same order as a tap: close first, then tell the listener.
+            ServerNotifyTimeOutDialog.this.dismiss();
+            if (null != listener) {
+                if (countdownBtn == left_btn) {
+                    listener.onLeftClick();
+                } else {
+                    listener.onRightClick();
+                }
+            }
+        }
+    };
 
     public ServerNotifyTimeOutDialog(Context context) {
         // The one-argument form applies R.style.dialog.
@@ -71,12 +100,54 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the dialog goes away, even when its activity is destroyed under it.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        if (null != countdownBtn) {
+            countdownLabel = countdownBtn.getText();
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, SECOND);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (null != countdownLabel) {
+            countdownBtn.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownBtn.setText(countdownLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void setLabel(TextView btn, String label) {
+        btn.setText(label);
+        if (null != countdownLabel && btn == countdownBtn) {
+            countdownLabel = btn.getText();
+            showSecondsLeft();
+        }
+    }
+
     public void setGravity(int gravity) {
         tv_title.setGravity(gravity);
     }
 
     public void setLeftBtn(String title) {
-        left_btn.setText(title);
+        setLabel(left_btn, title);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -85,7 +156,22 @@
     }
 
     public void setRight_btn(String title) {
-        right_btn.setText(title);
+        setLabel(right_btn, title);
+    }
+
+    /**
+     * Counts down on the left or right button each time the dialog is shown, replacing any earlier
+     * countdown; zero or less turns it off.
+     */
+    public void setCountdown(boolean onLeft, int seconds) {
+        stopCountdown();
+        TextView btn = onLeft ? left_btn : right_btn;
+        countdownBtn = seconds > 0 ? btn : null;
+        countdownSeconds = seconds;
+        // Before the window is attached, onAttachedToWindow does the starting.
+        if (null != btn.getWindowToken()) {
+            startCountdown();
+        }
     }
 
     public void setTitle(String title) {
@@ -105,12 +191,12 @@
 
     public interface OnBtnClickListener {
         /**
-         * 左边按钮被点击
+         * 左边按钮被点击，或左边按钮倒计时结束
          */
         void onLeftClick();
 
         /**
-         * 右边按钮被点击
+         * 右边按钮被点击，或右边按钮倒计时结束
          */
         void onRightClick();
     }
